Showing the reward video before a successful loadAd crashes with a null pointer, and so does asking for its price when partnerType is 1. An eCPM string that is not a number also makes the price lookup throw. An early show should reach the callback as an ad failure with a readable message, and the price should fall back to the configured one, so neither brings the app down.

Both crashes come from the same assumption. The class header says that rewardAd is created only inside loadAd when an Activity exists, yet showAd calls rewardAd.showRewardAd(act) unconditionally and the partnerType 1 path of getPrice calls rewardAd.getShowEcpm() the same way. If the host shows the ad too early, or loadAd found no Activity, the field is still null and the caller gets a NullPointerException. The RewardVideoCallback, which exists to hear about trouble, is told nothing. The second weakness is in the price parsing: the string is checked for being empty or blank, but anything else goes straight to Double.parseDouble, which throws NumberFormatException on text that is not a number.

For showAd I want the failure to travel through onAdFailed, because a host that shows ads probably already handles that method for SDK failures, and a new callback method would force every implementer to change. I pass getAdType(), the code -1 since no SDK error is involved, and a message that says loadAd has not created an ad. Throwing a clearer exception instead would still crash the host, and returning silently would leave it waiting for an event that never comes. When callback itself is null there is nobody to tell, so the method just returns. The request helper is still set up first, as today, so that side effect does not depend on whether an ad exists.

For getPrice the fallback is already there: price starts as adInfo.price and keeps that value when the eCPM info is null or its string is blank. A missing ad object and an unreadable string are the same situation, an estimate that cannot be had, so they should end in the same value. I catch only NumberFormatException, around the parse alone, so an unrelated fault in the SDK call is not hidden. Returning zero would be worse, since it would look like a real and very low price.

Take adInfo.price as 8.0 and partnerType as 1. With an eCPM string of " 12.5 " the price is 12.5 both now and afterwards. With "n/a" the present lines throw, while the new ones leave 8.0. With rewardAd still null the present lines throw at getShowEcpm(), and the new ones skip the block and also leave 8.0. Calling showAd in that state now gives a NullPointerException; afterwards it gives one onAdFailed call with -1 and the message.

A test should pin down the early showAd with a callback and with none, and the price for a numeric, a blank and a non-numeric string as well as for a missing ad. After a loadAd that found no Activity, the host may hear of a failure at load and again at show, which I find acceptable because each answers its own call. The header comment and the one in each method describe the old preconditions, so they have to be brought in line too.

@@ -2,8 +2,8 @@
  * Wraps a GMRewardAd reward video behind the controller interface. loadAd builds a request slot
  * from adInfo and starts loading, and the two inner listener classes forward load and playback
  * events to the RewardVideoCallback. showAd plays the ad, getPrice can read the shown ad's eCPM,
- * and destroy releases it. rewardAd is created only inside loadAd when an Activity exists, so
- * showAd and the partnerType 1 path of getPrice depend on a prior successful loadAd.
+ * and destroy releases it. rewardAd is created only inside loadAd when an Activity exists; until
+ * then showAd reports onAdFailed and getPrice falls back to adInfo.price.
  */
 package cn.ad.code;
 
@@ -203,12 +203,20 @@
 
     @Override
     public void showAd(Activity act) {
-        // The helper is created with an empty listener only if none exists, and rewardAd must
-        // already exist from loadAd.
+        // The helper is created with an empty listener only if none exists.
         if (null == requestHelper) {
             requestHelper = new AdRequestHelper(new AdRequestHelper.Listener() {
             });
         }
+        // Without an ad object from loadAd there is nothing to show, so the callback is told
+        // instead. No SDK error exists here, so the code is -1.
+        if (rewardAd == null) {
+            if (callback != null) {
+                ((RewardVideoCallback) callback).onAdFailed(getAdType(), -1,
+                        "No reward video to show: loadAd has not created an ad");
+            }
+            return;
+        }
         rewardAd.showRewardAd(act);
     }
 
@@ -216,15 +224,19 @@
     public double getPrice() {
         double price = adInfo.price;
         // For partnerType 1, the shown ad's pre-eCPM string is trimmed and parsed, so " 12.5 "
-        // gives 12.5. A null info or blank string keeps adInfo.price, and a non-numeric string
-        // makes parseDouble throw.
-        if (partnerType == 1) {
+        // gives 12.5. A missing ad, a null info, or a blank or non-numeric string keeps
+        // adInfo.price.
+        if (partnerType == 1 && rewardAd != null) {
             //从展示的广告中获取预估价格
             GMAdEcpmInfo bestEcpm = rewardAd.getShowEcpm();
             if (bestEcpm != null) {
                 String ecpm = bestEcpm.getPreEcpm();
                 if (!TextUtils.isEmpty(ecpm) && !TextUtils.isEmpty(ecpm.trim())) {
-                    price = Double.parseDouble(ecpm.trim());
+                    try {
+                        price = Double.parseDouble(ecpm.trim());
+                    } catch (NumberFormatException e) {
+                        // An unreadable estimate counts as no estimate: price stays adInfo.price.
+                    }
                 }
             }
         }
